The photo field's thumbnail background does not follow whether a photo is actually on display. After a photo is removed, the thumbnail has no background at all, so the place to tap for a new photo becomes hard to find. Validating a field that has a photo puts the default background back behind it. The background also disappears as soon as loading starts, even if the image never loads. The default background should be there whenever no photo is drawn and absent while one is. A removed photo must not reappear from a late load. Validation results and returned values stay the same.

The thumbnail has three possible backgrounds: the default one, the error one, and none. None is meant for the case where a photo is drawn, and setImageFromLocal sets that state when it loads an existing file. The trouble is that the other code touching the background does not know about that rule. validate() looks only at required and imagePath, and the remove action in the dialog does not touch the background at all.

Take a required field whose path is "/photos/a.jpg" and whose file exists. Loading leaves the background null. When validate() runs, the path is not empty, so the error branch is skipped, the background becomes formFragment.backgroundDrawable, and the result is true. The result is right, but the default background now sits behind a photo that was meant to have none. Because the photo is rounded by 8dp, it probably shows through at the corners. The page fragment calls validate() on its fields, so this is an ordinary path through the form.

Now remove that same photo. The file is deleted, the image becomes android.R.color.transparent and imagePath becomes "". The background is still null from the earlier load, so the user is left with a transparent image on nothing. The view still accepts taps, but nothing marks where to tap. It stays that way until something else sets the background, for instance a later validate().

The third weakness is timing. Picasso's into() only starts the work, unless the image is already in its memory cache, yet the background is cleared on the very next line. If the file exists but does not decode, the thumbnail ends up with neither photo nor background. Removal has the mirror problem: a load still running when the user confirms can finish afterwards and draw the photo over the transparent image, although imagePath is already empty.

I want one fact that all of these places can rely on, namely whether Picasso has drawn the current photo. A boolean, photoShown, holds it. It becomes false when a load begins or the thumbnail is cleared, and true only in the success callback, which is also where the background is dropped. I considered testing imagePath in validate() instead, but a path can be set while its file is missing or unreadable, and then the default background is still wanted. Reading background == null as the signal would be circular, since that is the very value that goes wrong. The flag has to be declared ahead of the init block, because the constructor may already start a load and a later initialiser would overwrite it.

With that in place, "/photos/a.jpg" keeps the default background until it is drawn, then has null, and validate() leaves it null and returns true. After removal, the path is "", the flag is false and the default background is back. If validate() then runs on the required field, it sets the error background and returns false, as before. Clearing also calls cancelRequest on the image view before setting the transparent image, so a pending load cannot bring the photo back.

Callback.EmptyCallback is enough here, because a failed load needs no action: the default background was set before the load started. A validate() call in the middle of a load also works out, since it sets the default background and the success callback then removes it. The callback must cope with being called before into() returns on a memory cache hit, so the flag and background are reset before the request is built. For a missing file no request is made and the default background stays, as it does today. I leave the current image alone in that case, because the layout may supply its own initial picture.

Tests should pin the background after each transition: null after a successful load and still null after validate(), the default drawable after removal, and the default drawable after a load of an undecodable file. One more should confirm a removal during a pending load and check that the image stays empty. The return values of validate() deserve an assertion alongside, for an empty required field and for one with a path, so that the visual fix is shown not to alter them.

@@ -28,6 +28,7 @@
 import app.util.RoundedCornersTransform
 import com.afollestad.materialdialogs.MaterialDialog
 import com.mirivia.papyrus.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import pl.aprilapps.easyphotopicker.EasyImage
 import java.io.File
@@ -53,6 +54,11 @@
      * TextUtils.isEmpty treats the same as null.
      */
     private var imagePath: String? = null
+    /**
+     * True once the photo at imagePath has been drawn in the thumbnail. It stays false while the
+     * photo loads, and when its file is missing or cannot be decoded.
+     */
+    private var photoShown = false
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -80,7 +86,8 @@
             imageViewPhoto.background = formFragment.errorBackgroundDrawable
             return false
         }
-        imageViewPhoto.background = formFragment.backgroundDrawable
+        // A drawn photo has no background behind it.
+        imageViewPhoto.background = if (photoShown) null else formFragment.backgroundDrawable
         return true
     }
 
@@ -105,7 +112,7 @@
                             prevFile.delete()
                         }
                     }
-                    imageViewPhoto.setImageResource(android.R.color.transparent)
+                    clearThumbnail()
                     imagePath = ""
                 }
                 .show()
@@ -132,15 +139,34 @@
     }
 
     /**
-     * The default background stays when the file is missing. It is removed only once an existing
-     * file is loaded, cropped to fit the view and rounded by 8dp.
+     * Empties the thumbnail and restores the default background. A load that is still running is
+     * cancelled first, so that it cannot draw the removed photo afterwards.
+     */
+    private fun clearThumbnail() {
+        Picasso.get().cancelRequest(imageViewPhoto)
+        photoShown = false
+        imageViewPhoto.setImageResource(android.R.color.transparent)
+        imageViewPhoto.background = formFragment.backgroundDrawable
+    }
+
+    /**
+     * The default background stays while the photo loads, and when the file is missing or cannot be
+     * decoded. It is removed only once the photo is drawn, cropped to fit the view and rounded by
+     * 8dp.
      */
     private fun setImageFromLocal(imagePath: String) {
+        // Reset before the load starts, because a cached photo calls onSuccess immediately.
+        photoShown = false
         imageViewPhoto.background = formFragment.backgroundDrawable
         val file = File(imagePath)
         if (file.exists()) {
-            Picasso.get().load(file).centerCrop().fit().transform(RoundedCornersTransform(activity.dpToPx(8f).toFloat())).into(imageViewPhoto)
-            imageViewPhoto.background = null
+            Picasso.get().load(file).centerCrop().fit().transform(RoundedCornersTransform(activity.dpToPx(8f).toFloat()))
+                .into(imageViewPhoto, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        photoShown = true
+                        imageViewPhoto.background = null
+                    }
+                })
         }
     }
 
